The contribuyente carries both a parentesco code and a grupo de parentesco, but nothing links them. The group has to be typed or loaded by hand, so it can disagree with the relationship and the age at the devengo date. For example, a child of 25 can still be kept in group I. The class already knows every parentesco code, the four groups and the 21-year limit. It should be able to work out the group itself. It should also offer an opt-in mode that keeps the group in step whenever the parentesco or the fecha de devengo changes. Existing behaviour must stay the default.

Today `setParentesco` and `setGrupoParentesco` are fully independent setters. Each compares old and new with `StringUtils.equals`, stores the value and fires its own property change. The class defines constants for every parentesco code (SP, HA, RD, MA, CJ, UE, AC, AD, MP, CS, CT, AF, DF, CQ, DC, DA) and for the four groups I to IV. It also has an age check, `isFueraLimiteEdad`, that tests `getEdad() >= 21`, which is the limit separating young descendants from the rest. Still, no code turns a parentesco into a group. Whoever fills the object has to pick the group separately. `isGrupoParentescoAptoBonificacion` and the calculations for the 652 model then trust that group without question.

The weakness is clearest for descendants. Whether a child belongs to group I or II depends on the age at the fecha de devengo, and that age is computed from the persona's birth date. If the fecha de devengo is corrected after the group was chosen, the group silently goes stale. I want the class to derive the group from data it already holds, and to offer an option that keeps it current.

The mapping follows the constants. Hijos y adoptados, resto de descendientes, the menor acogido, and the 651 codes for descendiente consanguíneo and adoptado make up the descendant family. For these the age decides between I and II. Cónyuge, miembro de pareja de hecho, ascendiente consanguíneo, adoptante and the person who carries out the acogimiento go to group II. Colaterales of second and third degree and ascendientes or descendientes por afinidad go to group III. Colateral de cuarto grado and sin parentesco go to group IV. An empty or unknown code gives null rather than a guess. The comparisons are exact, as in `isIncapacitado`, so "ha" is not recognised.

For descendants I call `getEdad()` once and keep the result. When it returns -1 because the birth date or the fecha de devengo is missing, I return null. Falling through to `isFueraLimiteEdad()` would wrongly answer false and so put the person in group I by default. Otherwise 21 or more gives II and less gives I. To keep this limit and `isFueraLimiteEdad` from drifting apart, I put the 21 into a private constant and use it in both places. `isFueraLimiteEdad` keeps exactly the same result.

One option is to make `setParentesco` always rewrite the group. I reject it. The persistence code loads a contribuyente by calling `inicializa` and then setting fields, and it writes the group back into the record. A user may also have entered a group on purpose. Silently overwriting it on every parentesco change would change what callers get today. So the derivation lives in a public `calculaGrupoParentesco()` that only computes. Applying the result happens on request through `asignaGrupoParentesco()`, or automatically only when a new boolean option, `grupoParentescoAutomatico`, is switched on. The option is false by default, so every existing path behaves as before.

`asignaGrupoParentesco()` goes through `setGrupoParentesco`. It therefore inherits the equality check, the debug log and the property change for "grupoParentesco", so bound views update like any other edit. When the group cannot be computed, it leaves the current group untouched and returns false. Wiping a manually entered group just because the birth date is not filled in yet would lose data. I also add `isGrupoParentescoCoherente()` so validators can flag a mismatch without changing anything. It is true when the stored group equals the computed one, or when nothing can be computed.

The automatic mode hooks into the two setters whose values feed the calculation. In `setParentesco` and `setFechaDevengo` the recalculation goes inside the existing "changed" branch, right after the property change for that field. An assignment that the setter rejects therefore triggers nothing. That covers a value equal to the current one, and in `setFechaDevengo` also the pair that `PAUtils.isSetMascaraFecha` filters out. Listeners receive the parentesco or fecha event first and then the group event, which is the natural order. Turning the option on through its setter recalculates immediately, so the group is right from that moment. Turning it off leaves the group as it stands.

A change to the birth date inside `Persona` is not seen by this object, because it only reaches the persona's own data. In that case callers can call `asignaGrupoParentesco()` themselves. I document this in the getter's comment instead of reaching into `Persona`, which lives elsewhere. `getEdad()` goes through `getPersona()`, so computing the group for a descendant on an object without a persona creates an empty one. That matches what every age-based check in the class already does.

`copia` writes fields straight onto the target, and `clonar` relies on it. So I copy the new flag there as well, without triggering a recalculation on the target. That keeps the copy event-free, as the existing comment promises. `inicializa` resets data to defaults. I treat the flag as configuration rather than data and keep it, and I mention this in the comment there. Since `inicializa` assigns `grupoParentesco = ""` directly, the automatic mode does not fire during the reset. It only acts again on the next parentesco or fecha change.

Example: parentesco "CJ" with grupoParentesco "". Today setting "CJ" fires only the parentesco event, and the group stays "". So `isGrupoParentescoAptoBonificacion()` returns false. With the option on, the same call also runs `setGrupoParentesco("II")`. That fires a "grupoParentesco" event from "" to "II", and the bonificación check now returns true.

Second example: parentesco "HA", birth date giving 20 years at a fecha de devengo, and group "I". If the fecha de devengo moves a year later so the age becomes 21, today the group stays "I". With the option on, the fecha setter recalculates, `getEdad()` returns 21, `21 >= EDAD_LIMITE_GRUPO_I` holds, and the group becomes "II". If instead the birth date is empty, `calculaGrupoParentesco()` returns null and the group "I" is kept.

Nothing else has to change. No existing signature moves, the default of the flag preserves all current results, and the new methods are additive. Lines that read `getGrupoParentesco()`, `getGrupoParentescoEntero()` or `isFueraLimiteEdad()` elsewhere keep getting the same values unless someone enables the option.

A test should pin down one case per group. It needs the age boundary for HA at 20 and at 21, a null result for HA without a birth date, and a null result for "" and for an unknown code. It should check that with the option off `setParentesco("CJ")` leaves the group alone, and that with it on exactly one extra event for "grupoParentesco" arrives. It should cover the case where an unchanged parentesco triggers no recalculation. Finally, it should check that `clonar` carries the flag and that `isGrupoParentescoCoherente` reports a stale group.

@@ -19,6 +19,9 @@
 
 	/** Constante de grado mínimo de minusvalía. */
 	private static final int GRADO_MINIMO_MINUSVALIA = 33;
+
+	/** Edad a partir de la cual los descendientes y adoptados dejan de pertenecer al grupo de parentesco I. */
+	private static final int EDAD_LIMITE_GRUPO_I = 21;
 
 	/** Constante del tramo único. */
 	public static final String TRAMO_UNO = "1";
@@ -233,6 +236,11 @@
 	 * Datos básicos del contribuyente. (Nombre, NIF, DI, NIE, dirección, teléfonos, ..)
 	 */
 	private Persona persona;
+
+	/**
+	 * Indica si el grupo de parentesco se recalcula automáticamente al cambiar el parentesco o la fecha de devengo.
+	 */
+	private boolean grupoParentescoAutomatico;
 
 	/**
 	 * Constructor.
@@ -307,6 +315,9 @@
 			log.debug("[ref=" + hashCode() + ", campo = " + Campos.PARENTESCO.nombre + ", anterior='" + anterior + "', nuevo='"
 					+ nuevo + "']");
 			firePropertyChange(Contribuyente.Campos.PARENTESCO.nombre, anterior, nuevo);
+			if (grupoParentescoAutomatico) {
+				asignaGrupoParentesco();
+			}
 		}
 
 	}
@@ -583,6 +594,10 @@
 			log.debug("[ref=" + hashCode() + ", campo = " + Campos.FECHA_DEVENGO.nombre + ", anterior='" + anterior + "', nuevo='"
 					+ nuevo + "']");
 			firePropertyChange(Contribuyente.Campos.FECHA_DEVENGO.nombre, anterior, nuevo);
+			if (grupoParentescoAutomatico) {
+				// La edad a la fecha de devengo decide entre el grupo I y el II para los descendientes.
+				asignaGrupoParentesco();
+			}
 		}
 	}
 
@@ -611,6 +626,29 @@
 	 */
 	public void setPersona(Persona persona) {
 		this.persona = persona;
+	}
+
+	/**
+	 * Informa si el grupo de parentesco se recalcula automáticamente. Los cambios en la fecha de nacimiento de la persona no
+	 * se detectan; en ese caso se debe llamar a {@link #asignaGrupoParentesco()}.
+	 * 
+	 * @return true si el grupo de parentesco se recalcula al cambiar el parentesco o la fecha de devengo
+	 */
+	public boolean isGrupoParentescoAutomatico() {
+		return grupoParentescoAutomatico;
+	}
+
+	/**
+	 * Activa o desactiva el cálculo automático del grupo de parentesco. Al activarlo se recalcula el grupo en ese momento.
+	 * 
+	 * @param grupoParentescoAutomatico
+	 *            true para recalcular el grupo al cambiar el parentesco o la fecha de devengo
+	 */
+	public void setGrupoParentescoAutomatico(boolean grupoParentescoAutomatico) {
+		this.grupoParentescoAutomatico = grupoParentescoAutomatico;
+		if (grupoParentescoAutomatico) {
+			asignaGrupoParentesco();
+		}
 	}
 
 	/**
@@ -672,7 +710,7 @@
 	 * @return isFueraLimiteEdad
 	 */
 	public boolean isFueraLimiteEdad() {
-		if (getEdad() >= 21) {
+		if (getEdad() >= EDAD_LIMITE_GRUPO_I) {
 			return true;
 		}
 		return false;
@@ -734,6 +772,84 @@
 	}
 
 	/**
+	 * Calcula el grupo de parentesco que corresponde al parentesco informado.
+	 * 
+	 * <ul>
+	 * <li>Grupo I: hijos, adoptados, resto de descendientes y menores acogidos de menos de 21 años.
+	 * <li>Grupo II: los anteriores con 21 años o más, cónyuge, pareja de hecho, ascendientes, adoptantes y personas que
+	 * realizan el acogimiento.
+	 * <li>Grupo III: colaterales de segundo y tercer grado y ascendientes o descendientes por afinidad.
+	 * <li>Grupo IV: colaterales de cuarto grado y personas sin parentesco.
+	 * </ul>
+	 * 
+	 * @return el grupo de parentesco calculado, o null si el parentesco no está informado, no se reconoce o es un
+	 *         descendiente cuya edad no se puede calcular
+	 */
+	public String calculaGrupoParentesco() {
+		if (StringUtils.isEmpty(parentesco)) {
+			return null;
+		}
+		if (isParentescoDescendiente()) {
+			// La edad decide entre el grupo I y el II; sin ella no se puede asignar grupo.
+			int edad = getEdad();
+			if (edad < 0) {
+				return null;
+			}
+			return edad >= EDAD_LIMITE_GRUPO_I ? GRUPO_PARENTESCO_II : GRUPO_PARENTESCO_I;
+		}
+		if (PARENTESCO_CONYUGE.equals(parentesco) || PARENTESCO_MIEMBRO_PAREJA_HECHO.equals(parentesco)
+				|| PARENTESCO_ASCENDIENTE_CONSANGUINEO.equals(parentesco) || PARENTESCO_ADOPTANTE.equals(parentesco)
+				|| PARENTESCO_PERSONA_REALIZA_ACOGIMIENTO_PERMANENTE_O_PREADOPTIVO.equals(parentesco)) {
+			return GRUPO_PARENTESCO_II;
+		}
+		if (PARENTESCO_COLATERAL_CONSANGUINEO_2GRADO.equals(parentesco) || PARENTESCO_COLATERAL_CONSANGUINEO_3GRADO.equals(parentesco)
+				|| PARENTESCO_ASCENDIENTE_POR_AFINIDAD.equals(parentesco) || PARENTESCO_DESCENDIENTE_POR_AFINIDAD.equals(parentesco)) {
+			return GRUPO_PARENTESCO_III;
+		}
+		if (PARENTESCO_COLATERAL_4GRADO.equals(parentesco) || PARENTESCO_SIN_PARENTESCO.equals(parentesco)) {
+			return GRUPO_PARENTESCO_IV;
+		}
+		return null;
+	}
+
+	/**
+	 * Informa si el parentesco corresponde a un descendiente, adoptado o menor acogido.
+	 * 
+	 * @return true si el grupo de parentesco depende de la edad
+	 */
+	private boolean isParentescoDescendiente() {
+		return PARENTESCO_HIJOS_Y_ADOPTADOS.equals(parentesco) || PARENTESCO_RESTO_DESCENDIENTES.equals(parentesco)
+				|| PARENTESCO_MENOR_ACOGIMIENTO_PERMANENTE_PREADOPTIVO.equals(parentesco)
+				|| PARENTESCO_DESCENDIENTE_CONSANGUINEO_651.equals(parentesco) || PARENTESCO_ADOPTADO_651.equals(parentesco);
+	}
+
+	/**
+	 * Asigna el grupo de parentesco calculado a partir del parentesco y la edad. La asignación se hace mediante
+	 * {@link #setGrupoParentesco(String)}, por lo que se notifica el cambio. Si el grupo no se puede calcular, se conserva el
+	 * grupo informado.
+	 * 
+	 * @return true si se ha podido calcular el grupo de parentesco
+	 */
+	public boolean asignaGrupoParentesco() {
+		String calculado = calculaGrupoParentesco();
+		if (calculado == null) {
+			return false;
+		}
+		setGrupoParentesco(calculado);
+		return true;
+	}
+
+	/**
+	 * Informa si el grupo de parentesco informado coincide con el que corresponde al parentesco.
+	 * 
+	 * @return true si coinciden o si el grupo no se puede calcular, false en otro caso
+	 */
+	public boolean isGrupoParentescoCoherente() {
+		String calculado = calculaGrupoParentesco();
+		return calculado == null || calculado.equals(grupoParentesco);
+	}
+
+	/**
 	 * Calcula la edad del contribuyente a la fecha de devengo.
 	 * 
 	 * @return edad, o -1 si no se puede calcular
@@ -769,7 +885,8 @@
 	public void inicializa() {
 		// Fields are assigned directly, so no property change events are fired. Listeners bound to
 		// this object are not told about the reset. Only patrimonioPreexistente goes back to null;
-		// every text field becomes "".
+		// every text field becomes "". The grupoParentescoAutomatico option is configuration, not data,
+		// and is kept as it is.
 		getPersona().inicializa();
 		this.parentesco = "";
 		this.descripcionParentesco = "";
@@ -827,6 +944,8 @@
 			nuevo.descripcionTituloSucesorio = getDescripcionTituloSucesorio();
 			// Going through the getter turns a null value into FALSE in the copy.
 			nuevo.convivenciaCausante = getConvivenciaCausante();
+			// The option is copied as is; the target's group is not recalculated.
+			nuevo.grupoParentescoAutomatico = grupoParentescoAutomatico;
 		}
 	}
 
